A trigger condition exposes its config only as stored, so code that needs the concrete kind has to test and cast it. Code holding several conditions has to write its own loop, null handling and fallback to the shared default. We want typed access to the config that yields null on a mismatch, and a way to ask whether only the default config is attached. We also want searches over a collection: first match by id (shared default if none), all matches by type, all configs of one kind. Searches keep order, skip null entries and reject null arguments. Existing behaviour stays unchanged.

The class is a small immutable holder: an id, a type string and a config, all assigned in the constructor. Reading it is left entirely to whoever holds an instance. The comment on the config field says it holds the concrete condition, such as ConditionConfigKeywordsAndTime or the default singleton, so one field covers several kinds of value. Nothing on the class helps a reader find out which kind is there.

The companion has the same gap one level up. Its getDefault returns the shared DEFAULT, and that is all it offers. Conditions probably arrive as a list, since an id and a type on each one only make sense when there are several to tell apart. Picking one out, and deciding what to do when it is absent, is then work that each caller repeats.

That repetition is where mistakes creep in. One caller may forget the fallback, another may cast without testing, and a third may fail on a null entry. All three rules depend on knowledge that belongs to this type: what DEFAULT means, which singleton marks an empty config, and what the id and type identify. So I want the rules here, next to the fields.

For the config I add configAs, which takes the wanted class and returns the config under that class, or null if it is something else. The alternative is one getter per kind, for example one for the keywords and time config. That would tie this holder to every concrete kind and need a new method each time one is introduced. A class argument bounded by TriggerConditionConfig covers present and future kinds, and the compiler rejects classes that have nothing to do with a config.

Null on a mismatch suits this better than an exception. A condition carrying another kind of config is an ordinary situation, because the field is meant to hold different kinds. The @Nullable annotation makes the possibility plain to the caller. Passing a null class is different, since it is a programming error, so it goes through Intrinsics.checkNotNullParameter just as the constructor does for its config.

I also add hasDefaultConfig, which compares the config with the DefaultTriggerConditionConfig singleton by identity. I considered comparing the whole condition with DEFAULT instead, but that answers a narrower question. A condition with id 5 and the default config is not equal to DEFAULT, whose id is 0, yet it has no concrete condition to evaluate either. Looking at the config alone treats both alike, which is what a caller about to evaluate the condition needs to know.

The searches go on the companion, because it already hands out DEFAULT and they concern many conditions rather than one. findById returns the first entry with the wanted id and otherwise DEFAULT, so its result is never null. filterByType returns every entry whose type equals the given string exactly, including case. configsOf collects the configs of one class by calling configAs on each entry, so the test for the concrete kind exists in one place only.

Take a collection with three entries: a null, then id 7 with type "a" and a ConditionConfigKeywordsAndTime, then id 7 with type "b" and the default singleton. Today there is no method to call, and a caller's plain loop that reads the id of each entry throws a NullPointerException on the first one. With the new methods, findById for 7 skips the null and returns the entry with type "a". Asking for 9 returns DEFAULT, and hasDefaultConfig on that result is true.

On the same collection, filterByType with "b" gives a list holding just the third entry, and with "c" it gives an empty list. configsOf with the ConditionConfigKeywordsAndTime class gives a list of one config, the one from the second entry. Calling configAs with that class on the third entry gives null. Calling it with TriggerConditionConfig itself gives the config back for any entry, since every config is an instance of that type.

Two details deserve a word. Duplicate ids resolve to the first entry, which is predictable and matches reading the collection in order. Asking for id 0 is slightly ambiguous, because a supplied entry may use 0 and DEFAULT uses it as well. The supplied entry wins when it is there, and a caller who must distinguish the two can compare the result with DEFAULT by reference. I would rather accept that than return null and push the fallback back onto every caller.

Null entries are skipped because a parsed list can probably contain them, and one bad element should not stop the others from being found. A null collection is rejected, in line with how the constructor treats null arguments. I scan linearly instead of building a map by id. The lists are probably short, a map would have to settle duplicates anyway, and it would add state to a class that has none beyond its fields.

The rest of the class can stay as it is. equals consults PatchProxy under the number "4", and I do not give the new methods such numbers, because inventing them could clash with numbering managed elsewhere. getDefault and the constructor do without that check too. The header comment should mention the new lookups and the fact that they bypass PatchProxy, and the comments on DEFAULT and on the config should point to findById and configAs. Collection, List and ArrayList have to be imported.

Tests should pin down the choices that are easy to break later: the first of two equal ids wins, an unknown id or an empty collection gives the very same DEFAULT instance, and null entries are ignored by all three searches. They should also check that results keep the order of the collection, that a mismatched class gives null from configAs, and that a null collection, type or class throws. A last case should show hasDefaultConfig is true for a condition with a nonzero id and the default singleton, so nobody narrows it to a comparison with DEFAULT.

@@ -4,6 +4,8 @@
  * class through TriggerConditionConfigDeserializer via @JsonAdapter. Fields are final and checked
  * non-null on construction, so an instance cannot change after it is built. Equality, hashing and
  * text each defer first to PatchProxy and otherwise use all three fields.
+ * configAs hands out the config under its concrete class, and the companion searches a collection
+ * of conditions by id, by type or by config class. These lookups do not go through PatchProxy.
  */
 package app.poke.config;
 
@@ -13,6 +15,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +30,7 @@
 
     /**
      * Assigned once in the static block after Companion exists, and getDefault hands out this
-     * shared instance.
+     * shared instance. findById returns it too when no condition has the wanted id.
      */
     @NotNull
     public static final TriggerCondition DEFAULT;
@@ -38,7 +44,8 @@
 
     /**
      * Holds the concrete condition, such as ConditionConfigKeywordsAndTime or the default
-     * singleton.
+     * singleton. Use configAs to read it under its concrete class, and hasDefaultConfig to tell
+     * whether it is the singleton.
      */
     @SerializedName("pokeConditionConfig")
     @NotNull
@@ -59,6 +66,27 @@
         this.config = config;
     }
 
+    /**
+     * True when no concrete condition is attached. This holds for DEFAULT and for any other
+     * instance built with the default singleton, whatever its id and type are.
+     */
+    public boolean hasDefaultConfig() {
+        return this.config == TriggerConditionConfig.DefaultTriggerConditionConfig.INSTANCE;
+    }
+
+    /**
+     * Returns the config as the given class, or null when it is of another kind. A null class
+     * throws.
+     */
+    @Nullable
+    public <T extends TriggerConditionConfig> T configAs(@NotNull Class<T> configClass) {
+        Intrinsics.checkNotNullParameter(configClass, "configClass");
+        if (!configClass.isInstance(this.config)) {
+            return null;
+        }
+        return configClass.cast(this.config);
+    }
+
     public boolean equals(@Nullable Object obj) {
         Object applyOneRefs = PatchProxy.applyOneRefs(obj, this, TriggerCondition.class, "4");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -109,6 +137,10 @@
         DEFAULT = triggerCondition;
     }
 
+    /**
+     * Hands out DEFAULT and searches collections of conditions. Each search goes through the
+     * collection in its own order, skips null entries and throws on a null argument.
+     */
     public static final class TriggerConditionCompanion {
         public TriggerConditionCompanion() {
         }
@@ -118,6 +150,56 @@
             return TriggerCondition.DEFAULT;
         }
 
+        /**
+         * Returns the first condition with this id, or DEFAULT when there is none.
+         */
+        @NotNull
+        public final TriggerCondition findById(@NotNull Collection<TriggerCondition> conditions, int id) {
+            Intrinsics.checkNotNullParameter(conditions, "conditions");
+            for (TriggerCondition condition : conditions) {
+                if (condition != null && condition.id == id) {
+                    return condition;
+                }
+            }
+            return TriggerCondition.DEFAULT;
+        }
+
+        /**
+         * Returns every condition whose type equals the given one exactly, in a new list that is
+         * empty when nothing matches.
+         */
+        @NotNull
+        public final List<TriggerCondition> filterByType(@NotNull Collection<TriggerCondition> conditions, @NotNull String type) {
+            Intrinsics.checkNotNullParameter(conditions, "conditions");
+            Intrinsics.checkNotNullParameter(type, "type");
+            List<TriggerCondition> matches = new ArrayList<>();
+            for (TriggerCondition condition : conditions) {
+                if (condition != null && Intrinsics.areEqual(condition.type, type)) {
+                    matches.add(condition);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the configs of the given class, in a new list that is empty when no condition
+         * carries one.
+         */
+        @NotNull
+        public final <T extends TriggerConditionConfig> List<T> configsOf(
+                @NotNull Collection<TriggerCondition> conditions, @NotNull Class<T> configClass) {
+            Intrinsics.checkNotNullParameter(conditions, "conditions");
+            Intrinsics.checkNotNullParameter(configClass, "configClass");
+            List<T> configs = new ArrayList<>();
+            for (TriggerCondition condition : conditions) {
+                T config = condition == null ? null : condition.configAs(configClass);
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+            return configs;
+        }
+
         public TriggerConditionCompanion(DefaultConstructorMarker marker) {
         }
     }
